When the launcher is asked for a page that does not exist in the assets, nothing happens. This occurs after the last design, or when the page saved from an earlier session is no longer there. The only trace is an error in the log. The screen keeps the old picture and the title, and the page number stays out of range. Paging past the last design should instead wrap round to the first page, so the user can keep browsing.

loadDesign builds the asset name "designs/" + currentDesignId + ".jpg" and opens it. On success it decodes the bitmap, records selectedDesignImageName and posts a PageUpdateRunnable. That runnable shows the picture, saves the page number, sets the title and hides the loading dialog. When the asset is missing, AssetManager.open throws a FileNotFoundException. It is caught as a plain IOException and only logged. No runnable is posted and currentDesignId keeps its out-of-range value. Suppose the designs end at some page N and the worker asks for N + 1. Today the user sees page N with the title "Page # N", while currentDesignId is N + 1. A further "next" probably asks for N + 2, and that fails the same way. The same dead end happens at start-up if the saved "selectedDesignId" points at a page that has since gone.

I want a missing page to fall back to the first page, not to end the browsing. That first page is 1, the same default that onCreate already uses for the saved id. I give it a name, FIRST_DESIGN_ID, so the fallback does not depend on a bare literal. The natural place for the fallback is the catch in loadDesign. That is where the missing page is detected, and every load path goes through it: the load, next and reload threads all call loadDesign. I catch FileNotFoundException separately, ahead of the IOException catch. That way only a page that is truly absent causes the wrap. Any other read error keeps today's behaviour and is just logged. I do not check the page count up front. Listing or counting the assets would mean a second source of truth, and the missing-file exception already tells me what I need.

On a missing page, loadDesign sets currentDesignId to FIRST_DESIGN_ID and calls itself once, on the same worker thread. If page 1 itself is missing, the guard on currentDesignId == FIRST_DESIGN_ID logs the error and returns, so this cannot recurse endlessly. Ids below 1 (0 or negative) are missing files too, so they also land on page 1. The worker thread still hides the loading indicator after loadDesign returns. The dismissal that PageUpdateRunnable triggers is harmless on top of that. Because the wrapped load goes through PageUpdateRunnable, the title becomes "Page # 1" and "selectedDesignId" is saved as "1", so a restart no longer returns to the missing page.

Here is the example under the new code. With the designs ending at N, a request for N + 1 logs an info line, shows page 1, sets currentDesignId and the title to 1, and stores "1". A request for page 3, which exists, behaves exactly as before. If the asset folder held no page 1 at all, the error is logged and nothing else is shown, though a wrap from another missing page still sets currentDesignId to 1. The interstitial check in PageUpdateRunnable takes currentDesignId modulo its interval, so landing on 1 only triggers an ad if that interval is 1.

A test should set currentDesignId past the last asset, load it, and assert that currentDesignId becomes 1 and the displayed drawable changes. The existing test case that sets the id to 99 probably relies on the old "nothing changes" outcome, and it still has to be checked against the new behaviour.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +60,11 @@
 				PreferenceManager.getDefaultSharedPreferences(this).getString("selectedDesignId", "1"));
 	}
 
+	// The page the designs start at; loading wraps round to it when a page is missing.
+	public static final int FIRST_DESIGN_ID = 1;
+
 	// Runs on the calling worker thread, which then hides the loading indicator; the page is
-	// shown on the UI thread.
+	// shown on the UI thread. A page that is not in the assets wraps round to the first one.
 	public static void loadDesign( final DesignDetailsActivity activity ) {
 
 		final String name = "designs/" + activity.currentDesignId + ".jpg";
@@ -68,6 +72,15 @@
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
 			activity.selectedDesignImageName = name;
 			activity.runOnUiThread(new PageUpdateRunnable(activity, bitmap));
+		} catch (final FileNotFoundException e) {
+			if (activity.currentDesignId == FIRST_DESIGN_ID) {
+				Log.e("DesignDetailsActivity", "Cannot read " + name, e);
+				return;
+			}
+			// No such page: the last one has been passed, or the saved page is gone.
+			Log.i("DesignDetailsActivity", "No " + name + ", back to page " + FIRST_DESIGN_ID);
+			activity.currentDesignId = FIRST_DESIGN_ID;
+			loadDesign(activity);
 		} catch (final IOException e) {
 			Log.e("DesignDetailsActivity", "Cannot read " + name, e);
 		}
